Signing in by email can fail without the user learning why. If the company settings request fails with any code other than 500, the wait dialog just closes and nothing is said. If the login, settings or membership plan request gets a reply of an unexpected type, the wait dialog stays up with no explanation. Other failures say the same thing twice: a 204 from login or from the plan list, and a weak-connection failure at login with a code other than 500. Every failed step should close the dialog and tell the user why, without repeating a message.

Sign-in here is a chain of requests that share one wait dialog, so whichever step ends the chain has to close that dialog and say something. Several endings break that rule in opposite directions: some say nothing, and some say the same thing twice. I treat them as one problem, because in each case the user cannot properly tell what became of the attempt.

The quietest case is the failure callback of the settings request. It shows a toast only when `errorCode` is 500 and then dismisses the dialog. Suppose it is called with the message "Not found" and code 404: today the dialog closes, no toast appears, and the user is back on the form as if the button had done nothing. With the condition gone, the same call shows "Not found" and then dismisses. A 500 keeps what it has now, the passed message in a toast. I don't bring in a generic text for 500 at this step, since that would change a message nobody needs changed.

The stuck dialog comes from the type checks at the top of the three success callbacks. When the result is not a `LoginResponseModel`, a `SettingsCompanyModel` or a `MembershipListModel` respectively, the code returns at once and leaves the dialog open. No other request is started at that point, so nothing in the chain is left to close it. Whether the networking layer can really deliver another type still has to be checked, but the checks exist because somebody thought it possible, and a bare return is the worst answer to it. If the settings callback receives, say, a plain `String`, today the wait dialog simply stays; afterwards it closes and the `login_error` toast appears.

For those three returns I dismiss first and then show a general error. At the login step I use the long snack bar with `some_thing_went_wrong`, because that step already reports through `showErrorSnackBarLong`. At the settings and plan steps I use a toast with `login_error`, since those steps already speak through toasts. I considered one shared helper for all three, but it would need the dialog, the text and the choice of toast or snack bar as arguments, which is more machinery than two plain calls in each place.

The repeats at code 204 look like doubled lines. The login branch dismisses and shows `getMessageText()` twice over, and the plan-list branch does the same with `no_data`. Toasts queue, so a 204 from the plan list puts the same text on screen two times in a row; afterwards it appears once. In both methods the final else does exactly what a single copy of the 204 branch would do, so I let 204 fall through to it instead of keeping a second identical branch. The text for 204 is unchanged, and the comment about 204 moves into the else where it now applies.

The weak-connection check in the login failure callback is subtler. It shows the message in a snack bar whatever the code, although for codes other than 500 the same snack bar has just been requested. With code 0 and "Weak internet connection detected", the call is made twice today and once afterwards. For a 500 the check is still the only thing that shows the connection message, so I narrow it to that code rather than drop it.

Nothing changes for a successful sign-in, and no signature or extra is touched, so `MainActivity`, which opens this screen with an intent, needs no change.

Tests should pin the endings rather than the wording: a settings failure with 404 and one with 500 each give one toast and a closed dialog; a wrongly typed reply at each of the three steps closes the dialog and shows one message; a 204 at login and at the plan list shows its text once; and a weak-connection failure at login shows its snack bar once, both with code 500 and with another code.

@@ -131,11 +131,9 @@
                 .subscribeWith(new NetworkCallBack<Object>() {
                     @Override
                     protected void onFailure(String message, int errorCode) {
-                        // Only errors with code 500 get a toast, carrying the server's message;
-                        // any other failure just closes the dialog.
-                        if(errorCode == 500){
-                            ViewUtils.showToast(LoginEmailActivity.this,message);
-                        }
+                        // Every failure shows its message, whatever the code, because closing the
+                        // dialog alone would leave the user without a reason.
+                        ViewUtils.showToast(LoginEmailActivity.this, message);
                         progressDialog.dismiss();
                     }
 
@@ -143,6 +141,10 @@
                     protected void onSuccess(Object result) {
                         if (result != null) {
                             if (!(result instanceof SettingsCompanyModel)) {
+                                // No further request follows an unexpected reply, so the dialog
+                                // has to be closed here.
+                                progressDialog.dismiss();
+                                ViewUtils.showToast(LoginEmailActivity.this, getString(R.string.login_error));
                                 return;
                             }
                             final SettingsCompanyModel companyModelResponse = (SettingsCompanyModel) result;
@@ -317,8 +319,9 @@
 
                         }
                         // A weak-connection message is shown as a snack bar whatever its error
-                        // code.
-                        if (message.contains("Weak internet connection detected")) {
+                        // code; outside a 500 the snack bar above already carries it, so only a
+                        // 500 needs it added here.
+                        if (errorCode == 500 && message.contains("Weak internet connection detected")) {
                             ViewUtils.showErrorSnackBarLong(binding.parentLayout, message,LoginEmailActivity.this);
                         }
                         progressDialog.dismiss();
@@ -328,6 +331,10 @@
                     protected void onSuccess(Object result) {
                         if (result != null) {
                             if (!(result instanceof LoginResponseModel)) {
+                                // The chain stops at an unexpected reply, so the dialog has to be
+                                // closed here.
+                                progressDialog.dismiss();
+                                ViewUtils.showErrorSnackBarLong(binding.parentLayout,getString(R.string.some_thing_went_wrong),LoginEmailActivity.this);
                                 return;
                             }
                             LoginResponseModel resultModel = (LoginResponseModel) result;
@@ -368,11 +375,6 @@
                             } else if (resultModel.getMessageCode() == -14) {
                                 progressDialog.dismiss();
                                 ViewUtils.showErrorSnackBarLong(binding.parentLayout,getString(R.string.account_suspended),LoginEmailActivity.this);
-                            } else if (resultModel.getMessageCode() == 204) {
-                                progressDialog.dismiss();
-                                ViewUtils.showErrorSnackBarLong(binding.parentLayout,resultModel.getMessageText(),LoginEmailActivity.this);
-                                progressDialog.dismiss();
-                                ViewUtils.showErrorSnackBarLong(binding.parentLayout,resultModel.getMessageText(),LoginEmailActivity.this);
                             } else {
                                 progressDialog.dismiss();
                                 ViewUtils.showErrorSnackBarLong(binding.parentLayout,resultModel.getMessageText(),LoginEmailActivity.this);
@@ -466,6 +468,10 @@
                     protected void onSuccess(Object result) {
                         if (result != null) {
                             if (!(result instanceof MembershipListModel)) {
+                                // Neither the plan list nor the member-info call follows an
+                                // unexpected reply, so the dialog has to be closed here.
+                                progressDialog.dismiss();
+                                ViewUtils.showToast(LoginEmailActivity.this, getString(R.string.login_error));
                                 return;
                             }
                             final MembershipListModel membershipListResponse = (MembershipListModel) result;
@@ -521,14 +527,9 @@
                                                     CompanySize, loginResponse.getResult().getBranchList().size(),currencySymbol,timeZone);
 
                                 }
-                            } else if (membershipListResponse.getMessageCode() == 204) {
-                                // A 204 and any other non-success code end the flow with a no-data
-                                // toast.
-                                progressDialog.dismiss();
-                                ViewUtils.showToast(LoginEmailActivity.this, getString(R.string.no_data));
-                                progressDialog.dismiss();
-                                ViewUtils.showToast(LoginEmailActivity.this, getString(R.string.no_data));
                             } else {
+                                // A 204 and any other non-success code end the flow with a single
+                                // no-data toast.
                                 progressDialog.dismiss();
                                 ViewUtils.showToast(LoginEmailActivity.this, getString(R.string.no_data));
                             }
